The Shrek Academy is built in one go from the chunk that holds its centre. That single call writes and reads blocks up to 30 blocks away and spawns NPCs across roughly a 4x4 block of chunks. From inside a chunk callback, this forces every neighbouring chunk to load or generate on the spot, which can stall the server or re-enter chunk loading.

Each chunk the academy overlaps should build only its own share of walls, floor, buildings, arena, corner blocks and NPCs. No work should spill into other chunks, and the finished compound should match today's. The "generated" log line should still appear once per academy.

Today generateForChunk takes a registered placement plus a chunk's minimum corner. It returns unless that chunk's 16-wide x and z ranges contain the centre, and then calls generate for the whole structure. generate lays out everything relative to the centre: the wall ring at ±30, the floor out to ±24, buildings reaching 24 blocks out, the arena to cz+30, and corner blocks at (±30, cy+4, ±30). Every write goes through ServerLevel's setBlock, either directly or via setIfAir, and both setIfAir and fillFloor read the current state first.

Take a centre of (40, cy, 40). The centre chunk has minimum corner (32, 32), so that one call touches x and z from 10 to 70, and the corner block at (70, cy+4, 70) lands in chunk (64, 64). The cause is that a single call does work belonging to many chunks. Asking a ServerLevel for a block in a chunk that is not loaded makes it load or generate that chunk synchronously. From inside a chunk event, that is exactly the kind of cascading load that stalls or deadlocks.

The method already receives a chunk corner, so the natural fix is to let each chunk build the part of the academy inside its own columns. generateForChunk should accept any chunk whose x and z ranges overlap the square of half-width RADIUS around the centre, not only the centre chunk. It then runs generate with a clip set to that chunk's x and z range. With cx 40 the extent is x 0..80. Chunk minX 64 (x 64..79) takes part, minX 0 takes part, minX 96 returns because 96 > 80, and minX -16 returns because its end, -1, is below 0. RADIUS is wider than anything generate actually writes, so chunks in the outermost band can run the loops and write nothing. That is cheap and keeps the test tied to the registered extent.

I considered passing bounds as a parameter through every builder, but that touches every setIfAir call and every builder signature for no gain in clarity. Instead I keep the bounds in a ThreadLocal holding minX, maxX, minZ and maxZ, set in generateForChunk and removed in a finally block. A plain static field would be simpler, but chunk callbacks are not guaranteed to run on one thread, and a ThreadLocal keeps concurrent chunks from seeing each other's bounds. When nothing is set, the check passes everywhere. So a direct call to the public generate still builds the whole compound exactly as it does now.

The clip has to guard reads as well as writes, because reading a state outside the chunk loads that chunk just as a write does. setIfAir therefore returns before it builds its BlockPos when the column is outside the clip. fillFloor skips the column before calling m_8055_. Every unconditional write moves to a small place helper that drops positions outside the clip: the gate opening in buildWall, building foundations, door gaps and the blocks beside them, the arena's clear, floor and rim, and placeLantern. These writes still ignore what is already there, so the comments calling them unconditional stay accurate.

Order matters in this generator, because setIfAir lets earlier pieces block later ones and the unconditional writes cut through them. Within one chunk, generate still runs every builder in the same sequence, and each position belongs to exactly one chunk. So every position sees the same sequence of checks and writes as in a full unclipped run. For example, the gate column at (40, cy, 70) first gets the wall via setIfAir, then air from the gate cut, then the arena rim, because the arena's z range ends at cz+30. That holds whether the column is built from chunk (32, 64) or by the old one-shot call. The finished structure is therefore the same, assuming the terrain each chunk starts from is the same.

NPCs follow the same rule. spawnTeacher and spawnStudent return early when their column is outside the clip, so each NPC is spawned by the chunk that contains it, while that chunk's blocks are being placed. The student at (cx+8, cz-6) is (48, 34) for my example centre. Today the centre chunk spawns it into chunk 48. With the clip, chunk (48, 32) spawns it. The difficulty lookup in m_6436_ also stays within the current chunk.

The log line in generate would otherwise fire once for every overlapping chunk, which is up to 36 times per academy. I keep the message text unchanged but emit it only when the centre column is inside the clip, or always when there is no clip. It still appears once per academy, now from the centre chunk's pass. It is no longer a sign that the whole compound is finished, only that the centre chunk's share is.

This depends on how the event handler drives generateForChunk. It already passes a placement and a chunk corner. It probably checks each chunk as it arrives against the registered structures, and that still has to be confirmed. If it only forwards chunks within some smaller distance of the centre, outer chunks would never build their part. Another case to check is chunks that existed before register ran, which probably never come back through this path. The academy would then have gaps there, whereas today the centre chunk forces them. I am not changing register or the stored placement record, so saved data is unaffected.

The file header says generateForChunk runs generate only for the chunk holding the centre, and the old comment in generateForChunk describes the same acceptance test. Both become false, so I update them. I also widen the setIfAir Javadoc to mention the clip and add brief Javadoc for the new helpers. The remark on the door-gap writes still holds, since they still bypass setIfAir's state checks.

A test should pin down several things. generateForChunk with a chunk outside the RADIUS square does nothing. A chunk overlapping it writes only within its 16x16 columns and never reads a state outside them. Running generateForChunk over every overlapping chunk should leave the same blocks and NPC count as a single unclipped generate on the same terrain. A plain generate call with no clip set should behave as it does now, and the ThreadLocal should be cleared even if a builder throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a walled compound into a ServerLevel around a centre point and records its placement.
  * register stores the centre, RADIUS and seed in StructureRegistry, and generateForChunk takes one
- * of those records plus a chunk's minimum corner and runs generate only for the chunk holding the
- * centre. generate lays the perimeter wall, courtyard floor, five buildings, an arena and four
+ * of those records plus a chunk's minimum corner and runs generate limited to that chunk's
+ * columns. generate lays the perimeter wall, courtyard floor, five buildings, an arena and four
  * corner blocks, then spawns teachers and students, all as fixed offsets from the centre. Most
  * writes go through setIfAir so that what is already there can survive, while door gaps,
  * foundations, the arena and spawned markers are written unconditionally.
@@ -36,6 +36,12 @@
     public static final int RADIUS = 40;
 
     /**
+     * The x and z column range (minX, maxX, minZ, maxZ) that reads, writes and spawns are limited
+     * to while generateForChunk runs on this thread; unset means generate touches every position.
+     */
+    private static final ThreadLocal<int[]> CLIP = new ThreadLocal<>();
+
+    /**
      * When StructureRegistry.get returns null the method returns before adding or logging
      * anything.
      */
@@ -86,18 +92,29 @@
 
         spawnAcademyNPCs(level, center);
 
-        LOGGER.info("Shrek Academy generated at ({}, {}, {})", cx, cy, cz);
+        // Logged once per structure: by the chunk holding the centre, or by an unclipped call.
+        if (inClip(cx, cz))
+            LOGGER.info("Shrek Academy generated at ({}, {}, {})", cx, cy, cz);
     }
 
     public static void generateForChunk(ServerLevel level, StructureRegistry.PlacedStructure structure,
             int chunkMinX, int chunkMinZ) {
         int cx = structure.centerX(), cz = structure.centerZ();
-        // The structure is built once, from the chunk whose 16-wide x and z ranges contain the
-        // centre; e.g. chunkMinX 32 accepts cx 32..47 and rejects 48.
-        if (cx < chunkMinX || cx > chunkMinX + 15) return;
-        if (cz < chunkMinZ || cz > chunkMinZ + 15) return;
+        // Every chunk whose 16-wide x and z ranges overlap the RADIUS square around the centre
+        // builds its own share; e.g. with cx 40 the extent is x 0..80, so chunkMinX 64 takes part
+        // and chunkMinX 96 returns.
+        if (chunkMinX + 15 < cx - RADIUS || chunkMinX > cx + RADIUS) return;
+        if (chunkMinZ + 15 < cz - RADIUS || chunkMinZ > cz + RADIUS) return;
         RandomSource random = RandomSource.m_216335_(structure.seed());
-        generate(level, new BlockPos(cx, structure.centerY(), cz), random);
+        // The clip keeps every block read, write and spawn inside this chunk's columns, so no
+        // neighbouring chunk is loaded or generated from here; each neighbour builds its own part
+        // when it comes through this method.
+        CLIP.set(new int[] { chunkMinX, chunkMinX + 15, chunkMinZ, chunkMinZ + 15 });
+        try {
+            generate(level, new BlockPos(cx, structure.centerY(), cz), random);
+        } finally {
+            CLIP.remove();
+        }
     }
 
     /**
@@ -118,8 +135,8 @@
         // cuts through whatever setIfAir left; the fourth course at cy+3 remains as a lintel.
         for (int y = 0; y < 3; y++) {
             for (int d = -1; d <= 1; d++) {
-                level.m_7731_(new BlockPos(cx + d, cy + y, cz + halfWidth),
-                        Blocks.f_50016_.m_49966_(), 2);
+                place(level, new BlockPos(cx + d, cy + y, cz + halfWidth),
+                        Blocks.f_50016_.m_49966_());
             }
         }
     }
@@ -131,6 +148,8 @@
     private static void fillFloor(ServerLevel level, int cx, int cy, int cz, int halfWidth, BlockState floor) {
         for (int dx = -halfWidth; dx <= halfWidth; dx++) {
             for (int dz = -halfWidth; dz <= halfWidth; dz++) {
+                // Skipped before the state is read, since reading outside the clip would load it.
+                if (!inClip(cx + dx, cz + dz)) continue;
                 BlockPos p = new BlockPos(cx + dx, cy - 1, cz + dz);
                 if (level.m_8055_(p).m_60795_() || level.m_8055_(p).m_60713_(Blocks.f_50440_))
                     level.m_7731_(p, floor, 2);
@@ -151,7 +170,7 @@
         // foundation
         for (int x = 0; x < width; x++)
             for (int z = 0; z < depth; z++)
-                level.m_7731_(new BlockPos(bx + x, by - 1, bz + z), wall, 2);
+                place(level, new BlockPos(bx + x, by - 1, bz + z), wall);
 
         // walls with windows on every face
         for (int y = 0; y < height - 1; y++) {
@@ -227,12 +246,12 @@
         // door gap in front wall, with a block on each side above it
         int doorX = bx + width / 2;
         // These writes skip setIfAir so the opening is cut through the wall built above.
-        level.m_7731_(new BlockPos(doorX, by, bz), Blocks.f_50016_.m_49966_(), 2);
-        level.m_7731_(new BlockPos(doorX, by + 1, bz), Blocks.f_50016_.m_49966_(), 2);
+        place(level, new BlockPos(doorX, by, bz), Blocks.f_50016_.m_49966_());
+        place(level, new BlockPos(doorX, by + 1, bz), Blocks.f_50016_.m_49966_());
         // For the main hall doorX-1 is offset 9, a window column, so the y == 2 window there is
         // replaced by this block.
-        level.m_7731_(new BlockPos(doorX + 1, by + 2, bz), Blocks.f_50681_.m_49966_(), 2);
-        level.m_7731_(new BlockPos(doorX - 1, by + 2, bz), Blocks.f_50681_.m_49966_(), 2);
+        place(level, new BlockPos(doorX + 1, by + 2, bz), Blocks.f_50681_.m_49966_());
+        place(level, new BlockPos(doorX - 1, by + 2, bz), Blocks.f_50681_.m_49966_());
     }
 
     /**
@@ -257,10 +276,10 @@
 
         for (int dx = -halfWidth; dx <= halfWidth; dx++) {
             for (int dz = -halfWidth; dz <= halfWidth; dz++) {
-                level.m_7731_(new BlockPos(cx + dx, cy, cz + dz), Blocks.f_50016_.m_49966_(), 2);
-                level.m_7731_(new BlockPos(cx + dx, cy - 1, cz + dz), floor, 2);
+                place(level, new BlockPos(cx + dx, cy, cz + dz), Blocks.f_50016_.m_49966_());
+                place(level, new BlockPos(cx + dx, cy - 1, cz + dz), floor);
                 if (Math.abs(dx) == halfWidth || Math.abs(dz) == halfWidth)
-                    level.m_7731_(new BlockPos(cx + dx, cy, cz + dz), rim, 2);
+                    place(level, new BlockPos(cx + dx, cy, cz + dz), rim);
             }
         }
     }
@@ -269,18 +288,36 @@
      * Writes the same state used beside building doors, unconditionally, at a single position.
      */
     private static void placeLantern(ServerLevel level, int x, int y, int z) {
-        level.m_7731_(new BlockPos(x, y, z), Blocks.f_50681_.m_49966_(), 2);
+        place(level, new BlockPos(x, y, z), Blocks.f_50681_.m_49966_());
     }
 
     /**
      * The central filter for most placement: an existing block is replaced only when one of the
      * two checks on its current state passes, so calls made later in generate do not necessarily
-     * overwrite earlier ones.
+     * overwrite earlier ones. Columns outside the current clip are neither read nor written.
      */
     private static void setIfAir(ServerLevel level, int x, int y, int z, BlockState state) {
+        if (!inClip(x, z)) return;
         BlockPos p = new BlockPos(x, y, z);
         if (level.m_8055_(p).m_60795_() || level.m_8055_(p).m_247087_())
             level.m_7731_(p, state, 2);
+    }
+
+    /**
+     * Writes state at p without looking at what is there, unless p lies outside the current clip.
+     */
+    private static void place(ServerLevel level, BlockPos p, BlockState state) {
+        if (inClip(p.m_123341_(), p.m_123343_()))
+            level.m_7731_(p, state, 2);
+    }
+
+    /**
+     * True when column (x, z) lies inside the chunk generateForChunk is building, or always when
+     * generate runs without a clip.
+     */
+    private static boolean inClip(int x, int z) {
+        int[] c = CLIP.get();
+        return c == null || (x >= c[0] && x <= c[1] && z >= c[2] && z <= c[3]);
     }
 
     /**
@@ -306,6 +343,7 @@
     }
 
     private static void spawnTeacher(ServerLevel level, int x, int y, int z, int index) {
+        if (!inClip(x, z)) return;
         try {
             var t = new ShrekTeacherEntity(EntityRegistry.SHREK_TEACHER.get(), level);
             t.setTeacherIndex(index);
@@ -321,6 +359,7 @@
     }
 
     private static void spawnStudent(ServerLevel level, int x, int y, int z, int index) {
+        if (!inClip(x, z)) return;
         try {
             var s = new ShrekStudentEntity(EntityRegistry.SHREK_STUDENT.get(), level);
             s.setStudentIndex(index);
